A LogConfig can only be created by passing eight booleans in a fixed order, and its own documentation warns that a wrong order silently puts flags in the wrong fields. The compiler cannot catch this, and the result is the wrong monitoring being switched on or off. Callers should be able to create a config by naming the flags they set, with any flag they leave out being off. They should also be able to take an existing config and change a named flag while keeping the rest. Existing construction must keep working unchanged.

The constructor takes eight parameters of the same type, and its Javadoc already admits the weakness: the parameter order differs from the field declaration order, and a caller who gets it wrong has flags land in the wrong fields without any signal. Every permutation of eight booleans compiles. The only protection today is that comment, and a comment helps only someone who stops to read it.

The consequence is more than cosmetic. ApplyLogSettings passes remoteLog to leak tracking, memoryLog to memory tracking and crashLog to gaze tracking, and LogSetupJob reads the same fields. Two swapped arguments therefore turn one monitor on and leave another off, and nothing fails at the point of the mistake.

Take a caller who wants only crash logging and assumes crashLog comes second. They write false, true and then six times false. Under the present constructor the second parameter is fileLog, so the object has fileLog true and crashLog false. With flags chosen by name, the same intent becomes a new Builder with Flag.CRASH_LOG set to true, followed by build. That hands the constructor false, false, false, true, false, false, false, false, and the fourth parameter is crashLog, so crashLog is true and everything else is false.

Reordering the parameters to match the fields would be the wrong cure. All the types stay boolean, so existing calls would still compile and quietly change meaning, which is exactly the failure I want to remove. FeatureFlagLoader constructs a LogConfig directly, and that call has to produce what it produces now. So the constructor keeps its signature and its assignments, and the named route sits beside it. I extend its Javadoc to point there, because the warning is where a person about to write a positional call will be looking.

For the names I prefer an enum of flags with a single set method over a builder with eight nearly identical setters. The eight-setter version needs eight mutable fields and eight methods, and each one is a place for a copy-and-paste slip. With the enum, the builder's state is one EnumSet of the flags that are on, and the positional order is written once more, in build, directly against the constructor it has to match. The set method takes the boolean as an argument instead of merely switching a flag on, since a caller loading settings normally holds a value, not a decision, and would otherwise need an if around each flag.

The same hazard appears when someone has a config and wants it with one flag changed: today they restate all eight values in order. A toBuilder method covers that by loading each field into the flag of the same name. Starting from a config with verboseLog and remoteLog on, setting Flag.MEMORY_LOG to true and building gives a new config with verboseLog, memoryLog and remoteLog on and the other five off. The starting object is untouched, as its fields are only read.

A few behaviours deserve to be settled deliberately. A flag never mentioned is off, because the set starts empty. Setting the same flag twice keeps the last value, since false removes what true added. A builder may be used again after build: build copies plain booleans into the new object, so later calls on the builder cannot reach a config that already exists. A null flag paired with true fails inside EnumSet, while a null paired with false has no effect; I leave that alone, as the enum constants are the only sensible arguments.

Tests should pin the mapping, as that is the one thing this code can still get wrong. For each of the eight flags, a builder with only that flag on should give a config whose matching field is true and whose other seven are false, and it should equal the one made by the positional constructor with true in the documented place. For toBuilder, a round trip through build should equal the starting config for each single-flag config, which would expose both a forgotten flag and two crossed ones. One more case should set a flag to true and then to false and find it off.

Nothing else needs to move. The fields stay public and final, so readers of them are unaffected, and the string form is left exactly as it is. The only new dependency is EnumSet from the standard library. Moving FeatureFlagLoader over to the named form is probably a worthwhile follow-up, but it can happen separately because its present call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for eight boolean logging flags, with value equality over all of them, a hash
  * that folds them in a fixed order, and a readable string form. ApplyLogSettings reads remoteLog,
- * memoryLog, verboseLog, crashLog and netLog to switch monitoring features on or off.
+ * memoryLog, verboseLog, crashLog and netLog to switch monitoring features on or off. Builder
+ * creates a config from flags chosen by name instead of by argument position.
  */
 package app.diagnostics;
 
@@ -10,6 +11,8 @@
 import app.util3.AppUtils;
 
 import Hashing.BooleanHashCombiner;
+
+import java.util.EnumSet;
 
 public final class LogConfig {
     public final boolean consoleLog;
@@ -24,7 +27,7 @@
     /**
      * The parameter order differs from the field declaration order. Callers must pass consoleLog,
      * fileLog, netLog, crashLog, verboseLog, memoryLog, remoteLog, sendNow, or flags silently land
-     * in the wrong fields.
+     * in the wrong fields. Prefer {@link Builder}, which names each flag and so cannot mix them up.
      */
     public LogConfig(boolean consoleLog, boolean fileLog, boolean netLog, boolean crashLog, boolean verboseLog, boolean memoryLog, boolean remoteLog, boolean sendNow) {
         this.consoleLog = consoleLog;
@@ -35,6 +38,19 @@
         this.memoryLog = memoryLog;
         this.remoteLog = remoteLog;
         this.sendNow = sendNow;
+    }
+
+    /** Returns a builder that starts with this config's flags, so single ones can be changed. */
+    public Builder toBuilder() {
+        return new Builder()
+            .set(Flag.CONSOLE_LOG, this.consoleLog)
+            .set(Flag.FILE_LOG, this.fileLog)
+            .set(Flag.NET_LOG, this.netLog)
+            .set(Flag.CRASH_LOG, this.crashLog)
+            .set(Flag.VERBOSE_LOG, this.verboseLog)
+            .set(Flag.MEMORY_LOG, this.memoryLog)
+            .set(Flag.REMOTE_LOG, this.remoteLog)
+            .set(Flag.SEND_NOW, this.sendNow);
     }
 
     @Override
@@ -74,4 +90,36 @@
         FieldAppender.append(sb, this.remoteLog, ",aCEeNraiebthsnv =isla");
         return BooleanAppender.append(sb, this.sendNow, ')');
     }
+
+    /** Names the eight flags; each constant stands for the field of the same name. */
+    public enum Flag {
+        CONSOLE_LOG, FILE_LOG, NET_LOG, CRASH_LOG, VERBOSE_LOG, MEMORY_LOG, REMOTE_LOG, SEND_NOW
+    }
+
+    /** Collects flags by name. A flag that is never set is off. */
+    public static final class Builder {
+        private final EnumSet<Flag> enabled = EnumSet.noneOf(Flag.class);
+
+        public Builder set(Flag flag, boolean on) {
+            if (on) {
+                this.enabled.add(flag);
+            } else {
+                this.enabled.remove(flag);
+            }
+            return this;
+        }
+
+        public LogConfig build() {
+            // This must follow the constructor's parameter order.
+            return new LogConfig(
+                this.enabled.contains(Flag.CONSOLE_LOG),
+                this.enabled.contains(Flag.FILE_LOG),
+                this.enabled.contains(Flag.NET_LOG),
+                this.enabled.contains(Flag.CRASH_LOG),
+                this.enabled.contains(Flag.VERBOSE_LOG),
+                this.enabled.contains(Flag.MEMORY_LOG),
+                this.enabled.contains(Flag.REMOTE_LOG),
+                this.enabled.contains(Flag.SEND_NOW));
+        }
+    }
 }
